The logger only recognises level names written exactly in lower case, so a configuration value such as "WARN", "Info" or "debug " with a stray space silently falls back to verbose logging. Level names should be accepted regardless of case and surrounding whitespace.

In getLogLevel, an integer stored under "log_level" is returned directly. Otherwise the string value is looked up in levelResolve exactly as it was read. The map only has lower-case keys such as "warn", "w" and "warning". A name that differs only in case, or has a leading or trailing space, finds no entry and the method returns Log.VERBOSE. The code comment gives this as an example: "WARN" yields VERBOSE. This value is probably edited by people in configuration files, so this silent fallback is a trap. A user who asks for less logging with "ERROR" gets the most logging instead.

I could add upper-case and mixed-case entries to levelResolve in the constructor, but that list would grow without ever covering every combination. It would also still miss whitespace. Normalising the looked-up name once is simpler: trim it, then lower-case it. The map and its constructor entries stay as they are. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, which would again miss the "info" key. Locale.ROOT needs an import of java.util.Locale.

Edge cases: the integer branch is unchanged, so values written by setLogLevel behave exactly as before. Logger.setRootConfig reads getLogLevel into minPriority and sees only the better resolution. Today a null levelName is harmless, because HashMap.get(null) returns null. Now that I call trim on the name, I guard against null so a null still leads to the verbose fallback instead of a NullPointerException. Unknown names such as "loud" still yield VERBOSE. The comments inside getLogLevel need rewording, because they currently promise case-sensitive matching.

Examples: for a stored "WARN", the present lines return Log.VERBOSE and the new lines return Log.WARN. For " Error ", the present lines return Log.VERBOSE and the new lines return Log.ERROR. A test should pin these down. It should also check that "info" resolves to Log.INFO while the default locale is set to Turkish, and that a stored integer is still returned unchanged.

@@ -11,6 +11,7 @@
 import com.obrorio.android.configuration.JsonInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +78,19 @@
 
 	public int getLogLevel()
 	{
-		// A level stored by setLogLevel is an integer. Names are matched case-sensitively. A missing
-		// or unknown name falls back to verbose.
+		// A level stored by setLogLevel is an integer. Names are matched ignoring case and
+		// surrounding whitespace. A missing or unknown name falls back to verbose.
 		Integer stored = node.getInteger(CONFIG_KEY_LOG_LEVEL, null);
 		if (stored != null) {
 			return stored;
 		}
 		String levelName = node.getString(CONFIG_KEY_LOG_LEVEL, "verbose");
-		// Example: "warn" and "w" give Log.WARN, but "WARN" finds no entry and yields VERBOSE.
-		Integer resolved = levelResolve.get(levelName);
+		// Example: "warn", "W" and " Warning " give Log.WARN, but "loud" finds no entry and yields
+		// VERBOSE. Locale.ROOT keeps "INFO" from lower-casing to a dotless i under some locales.
+		Integer resolved = null;
+		if (levelName != null) {
+			resolved = levelResolve.get(levelName.trim().toLowerCase(Locale.ROOT));
+		}
 
 		return resolved != null ? resolved : Log.VERBOSE;
 	}
